The home screen crashes if a permission's view flag is anything other than a clean integer. Each flag is passed straight to Integer.parseInt inside onCreateView, so an empty, blank, null or non-numeric value throws before the layout is inflated. A permission record that does not exist fails the same way. Bad or partial permission data should never take down the home screen. An unreadable flag, or a missing permission, should count as "no access" and leave that tile out, while the four check tiles and every correctly granted tile still appear.

handelUserPermission builds the tile list during onCreateView, before the layout is inflated. The four check tiles are added unconditionally. Every other tile is gated by an expression of the form Integer.parseInt(Helper.getPermission(id).getCanView()) == 1. The comment above the first gate already says a non-numeric value throws NumberFormatException inside onCreateView. Nothing catches it, so any malformed flag aborts the fragment's view creation. HomeActivity shows this fragment as its landing screen, which means the whole home screen fails to come up.

The values that break it are ordinary things stored permission data can hold. An empty string, a null, a value with stray whitespace such as "1 ", or text like "true" all make parseInt throw. If Helper.getPermission has no record for an id, the chained getCanView call probably fails with a NullPointerException before parsing is even reached. The Forms gate reads three permissions, so any of "15", "32" or "14" being bad can crash it. The || only short-circuits once a 1 has been found, so later flags may never be parsed, but earlier ones always are.

Here is a concrete case. Suppose permission "10" has canView equal to "". Today parseInt("") throws NumberFormatException, and the screen never shows. With the new check, that value is rejected, the Feedback tile is left out, and the rest of the list builds normally. A flag of "1" still adds the tile and "0" still omits it, exactly as before. A whitespace-padded "1" such as " 1" is the one kind of value that changes meaning from a crash to a grant. I trim the flag before parsing because surrounding whitespace carries no other plausible intent.

I want the rule for reading a flag to live in one place, so I'm adding a private canView(String permissionId) method. It looks up the permission and treats a null record or a null flag as no access. It parses the trimmed flag and returns true only when the result is exactly 1. A NumberFormatException also returns false. The gates then read as canView("16"), canView("10") and canView("9"), and Forms becomes canView("15") || canView("32") || canView("14"). The complaintPermission, maintenancePermission and accidentPermission locals were only used to feed those parses, so they go away. The MDPermission import stays, because the new method still holds an MDPermission.

I considered wrapping the whole body of handelUserPermission in a single try/catch, but that is the wrong granularity. One bad flag would stop every later tile from being added, even when those permissions are valid. I also considered defaulting unreadable flags to visible, but that would show tiles the user may not be entitled to. Treating unknown as denied is the conservative reading and keeps the current meaning of "only 1 grants". Catching the exception per flag keeps each tile's decision independent.

Order does not change. Tiles are still appended in the same sequence: the four checks, then Daily Briefing Tasks, Forms, Feedback and To Do. config maps list positions straight onto grid positions, and gridClickListener indexes list by the tapped position, so a tile that is left out simply shifts the later ones up, just as a denied permission does today. The "Only 1 adds the tile" comment has to be rewritten, because its claim that a non-numeric value throws becomes false.

Nothing outside the fragment changes shape. onCreateView, the tile names and tags, and the fragments each entry opens are untouched. Every call that used to succeed returns the same list. The only observable differences are that inputs which used to crash now produce a shorter grid, and that a whitespace-padded "1" now counts as granted.

A test should pin down several things. Flags of "", null, "abc" and "yes" for permission "16" leave Daily Briefing Tasks out without throwing. A missing permission record behaves the same way. "1" and " 1" add the tile, and "0" and "2" do not. For Forms, a garbage value in "15" combined with "1" in "32" must still add the Forms tile, which shows that the per-flag handling keeps the three checks independent. The existing HomeTest expectation, that the home content is a HomeFragment, should keep passing.

@@ -230,6 +230,27 @@
         return true;//false means it is not handled
     }
 
+    /**
+     * Reads a permission's view flag. Only a flag that parses to exactly 1 (surrounding
+     * whitespace ignored) grants the tile; a missing permission, a null flag or a non-numeric
+     * flag counts as no access instead of throwing inside onCreateView.
+     */
+    private boolean canView(String permissionId) {
+        MDPermission permission = Helper.getPermission(permissionId);
+        if (permission == null) {
+            return false;
+        }
+        String flag = permission.getCanView();
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     private void handelUserPermission() {
         list = new ArrayList<>();
@@ -239,25 +260,23 @@
         list.add(new MDHome("Weekly Checks", "Weekly Checks", R.drawable.weekly_checks_icon, new ListingFragment()));
         list.add(new MDHome("Two Weekly Checks", "Two Weekly Checks", R.drawable.two_weekly_checks_icon, new ListingFragment()));
         list.add(new MDHome("Other Checks", "Other Checks", R.drawable.two_weekly_checks_icon, new ListingFragment()));
-        // Each permission's view flag is parsed as an integer and only 1 adds the tile; a
-        // non-numeric value throws NumberFormatException here, inside onCreateView.
-        if (Integer.parseInt(Helper.getPermission("16").getCanView()) == 1) {
+        // Each permission's view flag is read by canView and only 1 adds the tile; a missing,
+        // empty or non-numeric flag leaves the tile out rather than failing onCreateView.
+        if (canView("16")) {
             list.add(new MDHome("Daily Briefing Tasks", "Daily Briefing Tasks", R.drawable.daily_briefing_icon, new BriefingCheckList()));
         }
-        MDPermission complaintPermission = Helper.getPermission("15");
-        MDPermission maintenancePermission = Helper.getPermission("32");
-        MDPermission accidentPermission = Helper.getPermission("14");
-        // Forms appears when any one of permissions "15", "32" or "14" has its view flag set to 1.
-        if (Integer.parseInt(complaintPermission.getCanView()) == 1 ||
-                Integer.parseInt(maintenancePermission.getCanView()) == 1 ||
-                Integer.parseInt(accidentPermission.getCanView()) == 1) {
+        // Forms appears when any one of permissions "15", "32" or "14" has its view flag set to 1;
+        // an unreadable flag on one of them does not block the others.
+        if (canView("15") ||
+                canView("32") ||
+                canView("14")) {
             list.add(new MDHome("Forms", "Forms", R.drawable.customer_feedback, new FormsFragment()));
         }
-        if (Integer.parseInt(Helper.getPermission("10").getCanView()) == 1) {
+        if (canView("10")) {
             // The second name is the tag passed to showFragmentScreen for this tile.
             list.add(new MDHome("Feedback", "Feedback List", R.drawable.customer_feedback, new ListingFragment()));
         }
-        if (Integer.parseInt(Helper.getPermission("9").getCanView()) == 1) {
+        if (canView("9")) {
             list.add(new MDHome("To Do", "To Do List", R.drawable.quick_note_form_icon, new ListingFragment()));
         }
 
